Apps that start a sign-in through makeUserToLogin or loginToUser cannot tell how it ended. A real sign-in, a fallback to the guest identity and a failure all look the same to the caller. A failure can be a rejected join, an unreadable response, a missing user_info or a network error, and most of these failures end silently. Screens that wait for the login therefore cannot stop a spinner, show an error or offer a retry. Callers should be able to learn the single outcome of a login, with a short reason when it fails. Existing calls must keep working unchanged.

The login in this class is a chain of Volley callbacks. makeUserToLogin posts to the join endpoint. On success, or on the error code EXIST_USER_ID, it calls loginToUser. loginToUser posts to the login endpoint and then does one of two things. On an explicit success it stores the user in SharedPreferences and in SwingSingleton and registers the device token. On an explicit false it calls guestUserToLogin. Both methods return void immediately, and nothing after that reports back to whoever started the chain.

The silent endings are numerous. In makeUserToLogin, a body that is not JSON, or an empty JSON object, logs "disconnect_server" and returns. A join that is neither successful nor EXIST_USER_ID falls through the inner if without a word. A JSONException from jsonObjectToMap is only printed, and the Volley error listener is empty. In loginToUser, a response without a boolean "success" logs and returns, and so does a success without a nested user_info object. The error listener is empty here too. A caller such as a login screen has no way to distinguish these cases from a sign-in that is still running, and it cannot tell any of them from a completed one.

There is also a real crash hiding in loginToUser. If jsonObjectToMap throws while converting user_info, the catch block only prints the stack trace and leaves userInfo null. The next lines then call userInfo.get("userDbId") and throw a NullPointerException on the response thread. Reporting every outcome means this path has to end as a failure too, so it will return after reporting instead of falling through.

I want a small listener that receives exactly one outcome per chain. There are three outcomes: signed in with a model, switched to the guest identity with a model, or failed with a reason string. I considered a single method with a boolean flag, but the guest case is neither a success nor a failure from the user's point of view. The app is usable, just anonymously, so a caller will almost always want to treat it separately. Three methods make that explicit and keep each call site trivial. The interface sits inside this class because it describes this class's login chain and nothing else.

For compatibility, the existing four-argument makeUserToLogin and five-argument loginToUser stay as they are and simply delegate to new overloads that take the callback. They pass null. The login tests call exactly those signatures, and with a null callback they behave as today, apart from the NullPointerException path above. A small private helper reports a failure only when a callback is present, so the null case needs no special handling at each failure point. The two success-side notifications are each written once, so plain null checks are enough there.

The callback has to travel through the chain. makeUserToLogin passes it on to loginToUser in both of its login branches. loginToUser reports onSignedIn after the preferences are committed, the model is set in SwingSingleton and updateDeviceTokenOperation has been called. A caller that reads SwingSingleton inside the callback therefore sees the new user, and the token request has already been queued if a device token was available. In the false branch it calls guestUserToLogin as before. It then reports onGuest with the model that guestUserToLogin has just put into SwingSingleton. I leave guestUserToLogin itself alone. It is public, it never talks to the server, and its caller already knows that it switched to the guest.

The reasons should be short and stable so that callers can switch on them. Where the server supplies an errorCode for a rejected join, I pass it through unchanged. If there is none, I use "join_failed". Unparseable or empty responses report "disconnect_server", the same text the code already logs. A successful login without a usable user_info reports "no user_info", again matching the existing log line, and transport failures from either error listener report "network_error". I do not put the VolleyError into the reason, because its stack trace is no use to a screen. The logging stays as it is.

Threading is worth stating in the interface comment. Volley's default queue delivers responses and errors on the main thread, so all three callbacks arrive there. A login screen can update its views directly.

Some edge cases need attention. In makeUserToLogin, the JSONException catch around jsonObjectToMap now also reports "disconnect_server". Without that, a response that parses as JSON but fails conversion would still end silently. A join reply of {"success":false} with no errorCode reports "join_failed" rather than nothing. A non-string errorCode would still throw a ClassCastException from the existing cast, as it does today. I do not widen the scope to handle it.

Here is a concrete case for the join step. Take a response of {"success":false,"errorCode":"INVALID_NAME"}. Today retVal.get("success") is false, errorCode is "INVALID_NAME", the EXIST_USER_ID test fails, and the method ends with no log and no login. With the callback supplied, the same response leads to onFailed("INVALID_NAME"). A network timeout after the retries runs the empty listener today, and afterwards it leads to onFailed("network_error").

For the login step, take {"success":true,"user_info":{"userDbId":12,"userStringId":"dave","userName":"Dave"}}. Today the code stores user_id "dave" and user_db_id "12", sets the model and queues the token update. That all stays. In addition, onSignedIn receives the model whose getUserDbId() is "12". A response of {"success":false} still leads to the guest identity. The caller now also receives onGuest with a model whose user id is SwingVariable.GUEST_ID and which has no database id. A response of {"success":true} without user_info logs "no user_info" as today and reports onFailed("no user_info").

Several comments in these methods become false and have to be corrected. The makeUserToLogin javadoc says that other errors and network failures end silently. The inline comment says that a response without "success" just ends the call. The error listener comment says that network errors are ignored. In loginToUser, the comment on the false branch says that network errors change nothing, and the early-return comments only mention logging. Each now has to mention the reported failure. The note that no guest fallback happens on a network error stays true, and I keep it.

A test should pin down each outcome with a recording callback. It should cover a successful join followed by a successful login, which gives onSignedIn with the stored database id. It should cover EXIST_USER_ID, which leads to the same result, and a rejected join with an error code, which gives onFailed with that code. A login answered with success false should give onGuest with the guest id. Two more cases are an error response from either endpoint, which gives onFailed("network_error"), and a success without user_info, which gives onFailed("no user_info"). Each case should check that exactly one callback fired. The existing calls without a callback should still store the same preferences as before.

@@ -43,6 +43,26 @@
 import org.json.JSONObject;
 
 public class SwingCommonClient {
+
+    /**
+     * Receives the single outcome of a login chain started by makeUserToLogin or loginToUser.
+     * Volley delivers responses on the main thread, so every method here is called there.
+     */
+    public interface LoginCallback {
+        // The user was signed in and stored in SharedPreferences and SwingSingleton.
+        void onSignedIn(UserInfoModel userInfoModel);
+        // The server refused the login and the guest identity was set instead.
+        void onGuest(UserInfoModel userInfoModel);
+        // No identity changed. The reason is a server error code, "join_failed",
+        // "disconnect_server", "no user_info" or "network_error".
+        void onFailed(String reason);
+    }
+
+    private static void notifyFailed(LoginCallback callback, String reason) {
+        if(callback != null) {
+            callback.onFailed(reason);
+        }
+    }
 
     /**
      * Acts on a push payload and reports whether it was fully handled here. The result is true for
@@ -288,9 +308,17 @@
     /**
      * Creates the user on the server and then signs in. loginToUser runs when the server reports
      * success, or when it reports the error code EXIST_USER_ID for a user who already exists. Any
-     * other error, and any network failure, ends silently with no login.
+     * other error, and any network failure, ends with no login.
      */
     public static void makeUserToLogin(final Context context, final String userId, final String userName, final boolean isAutoLogin) {
+        makeUserToLogin(context, userId, userName, isAutoLogin, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome of the whole chain to the callback, which may be
+     * null. A failed join is reported with the server's error code, or "join_failed" without one.
+     */
+    public static void makeUserToLogin(final Context context, final String userId, final String userName, final boolean isAutoLogin, final LoginCallback callback) {
 
             String joinUrl = SwingVariable.getSwingAPIServerHttpUrl("/user/join-client-user");
 
@@ -312,6 +340,7 @@
                             // A null or empty response is logged and ends the call.
                             if (response == null || response.length() == 0) {
                                 Log.d("EXT-LOGIN", "disconnect_server");
+                                notifyFailed(callback, "disconnect_server");
                                 return;
                             }
 
@@ -319,28 +348,33 @@
 
                                 Map<String, Object> retVal = SwingUtils.jsonObjectToMap(response);
                                 // A response without "success" counts as not successful, and a
-                                // missing errorCode is not EXIST_USER_ID, so the call ends.
+                                // missing errorCode is not EXIST_USER_ID, so it is reported as a
+                                // failed join.
                                 if (Boolean.TRUE.equals(retVal.get("success"))) {
                                     // 사용자가 신청이 된 상태
-                                    loginToUser(context, userId, "YOUR_DEFAULT_PASSWORD", "YOUR_APP_ID", isAutoLogin);
+                                    loginToUser(context, userId, "YOUR_DEFAULT_PASSWORD", "YOUR_APP_ID", isAutoLogin, callback);
                                 } else {
                                     // 사용자가 가입되지 않은 상태
                                     String errorCode = (String)retVal.get("errorCode");
                                     if( "EXIST_USER_ID".equals(errorCode)){
-                                        loginToUser(context, userId, "YOUR_DEFAULT_PASSWORD", "YOUR_APP_ID", isAutoLogin);
+                                        loginToUser(context, userId, "YOUR_DEFAULT_PASSWORD", "YOUR_APP_ID", isAutoLogin, callback);
+                                    } else {
+                                        notifyFailed(callback, errorCode != null ? errorCode : "join_failed");
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyFailed(callback, "disconnect_server");
                             }
 
                         }
                     },
                     new Response.ErrorListener() {
-                        // Network errors are ignored here, so a failed join starts no login and no
-                        // guest fallback.
+                        // A failed join starts no login and no guest fallback. It is only
+                        // reported to the callback.
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            notifyFailed(callback, "network_error");
                         }
                     }) {
                 @Override
@@ -406,6 +440,15 @@
      * identity. The appId argument is not read, and the fixed app id is sent instead.
      */
     public static void loginToUser(final Context context, String userId, String password, String appId, boolean isAutoLogin){
+        loginToUser(context, userId, password, appId, isAutoLogin, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to the callback, which may be null: onSignedIn after
+     * the user is stored and the token update is queued, onGuest after the guest fallback, and
+     * onFailed for any response or network failure that changes no identity.
+     */
+    public static void loginToUser(final Context context, String userId, String password, String appId, boolean isAutoLogin, final LoginCallback callback){
 
         String loginUrl = SwingVariable.getSwingAPIServerHttpUrl("/user/login-client-user");
 
@@ -425,6 +468,7 @@
                         // is logged and ends the call.
                         if (retVal == null || !(retVal.get("success") instanceof Boolean)) {
                             Log.d("EXT-LOGIN", "disconnect_server");
+                            notifyFailed(callback, "disconnect_server");
                             return;
                         }
                         Boolean success = (Boolean)retVal.get("success");
@@ -433,14 +477,19 @@
                             Map<String, Object> userInfo = null;
                             try {
                                 // user_info is expected to be a nested JSON object. A successful
-                                // response without one is logged and ends the call.
+                                // response without one is logged, reported as a failure and ends
+                                // the call.
                                 if (!(retVal.get("user_info") instanceof JSONObject)) {
                                     Log.d("EXT-LOGIN", "no user_info");
+                                    notifyFailed(callback, "no user_info");
                                     return;
                                 }
                                 userInfo = SwingUtils.jsonObjectToMap((JSONObject)retVal.get("user_info"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable user_info ends the call the same way.
+                                notifyFailed(callback, "no user_info");
+                                return;
                             }
                             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
                             final SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -464,10 +513,17 @@
                             // The token is registered only after the model is set, so its
                             // parameters include this user's database id.
                             updateDeviceTokenOperation(SwingSingleton.getInstance().getDeviceToken(), context);
+                            if(callback != null) {
+                                callback.onSignedIn(userInfoModel);
+                            }
                         } else {
                             // Only an explicit false from the server leads to the guest identity.
-                            // Network errors reach the empty error listener and change nothing.
+                            // Network errors change no identity and are only reported to the
+                            // callback.
                             guestUserToLogin(context, SwingVariable.GUEST_ID, SwingVariable.GUEST_NICK, true);
+                            if(callback != null) {
+                                callback.onGuest(SwingSingleton.getInstance().getUserInfoModel());
+                            }
                         }
 
                     }
@@ -475,6 +531,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        notifyFailed(callback, "network_error");
                     }
                 }) {
             @Override
